The fault screen crashes on any report that does not carry all five fields. A report with only code, description and cause crashes. So does one whose last flag is left empty, such as "E12;Desc;Causa;1;". The screen should still show whatever the report holds, and treat an empty flag as "no". When the two flags are missing, it should tell the driver that no guidance about continuing is available.

Right now `onCreate` calls `Global.instance.error.split(";")` separately for each field and indexes positions 0 to 4 directly. The header comment states the precondition plainly: the string must hold at least five fields. If it holds fewer, reading the first missing index throws ArrayIndexOutOfBoundsException and the activity dies before anything is shown. There is also a subtler case. `String.split` with no limit discards trailing empty strings, so "E12;Desc;Causa;1;" yields only four elements. That input crashes too, even though the inline comment promises that an empty flag field simply counts as false.

I want the screen to degrade instead of crashing, and to keep the documented meaning of an empty field. I split once with a limit of -1, which keeps trailing empty elements. With that, "E12;Desc;Causa;1;" has five elements, the last one empty, and gives reparar true and insitu false. That selects the second message, as the comment implies it should. For the text fields, the code always exists because split returns at least one element. Description and cause fall back to an empty string when their positions are absent. I considered treating missing flags as false, but that would show the fourth message, "Puede continuar el viaje". That would tell the driver it is fine to drive on when the report actually says nothing about it. So a boolean records whether both flags are present, and when they are not, a separate fifth message explains that there is no information on whether a repair is needed.

The message chain therefore gains a leading branch for the missing-flags case, and the existing four branches become its else-ifs. Those four stay word for word and are reached under exactly the same flag values as before whenever five or more fields are present. Two comments have to follow the code. The header must no longer claim that five fields are required, and the comment before the chain must no longer claim that the four branches alone always set `continuar`. Reports with more than five fields still use the first five, as before.

Some examples. "E12;Desc;Causa;1;0" today gives codigo "E12", reparar true, insitu false and the second message. It still gives exactly that. "E12;Desc;Causa" today throws on index 3. It now shows "E12", "Desc" and "Causa" with the new no-information message. "E12" alone shows the code, empty description and cause, and the same message. "E12;Desc;Causa;1;" today throws on index 4 and now shows the second message.

A test should pin down several things. The full five-field inputs must map to the same four messages as today. Three-field and one-field inputs must produce the fifth message without an exception. A trailing empty flag must read as false. I leave the strict `"1".equals` check alone, so " 1" and "true" still count as false, as documented.

@@ -2,7 +2,8 @@
  * Shows a fault report read from Global.instance.error, a semicolon-separated string whose first
  * five fields are code, description, cause, a repair-needed flag and an on-site-repair flag. The
  * two flags select one of four Spanish messages about whether the vehicle can go on. Requires the
- * service to be running and the error string to hold at least five fields.
+ * service to be running. Missing text fields are shown empty, and if either flag field is missing a
+ * fifth message says that there is no information about continuing.
  */
 package com.evnevel.activities;
 
@@ -35,19 +36,27 @@
 
         // Example: "E12;Desc;Causa;1;0" gives codigo "E12", reparar true and insitu false, which
         // selects the second message below.
-        codigo = Global.instance.error.split(";")[0] ;
-        descripcion = Global.instance.error.split(";")[1] ;
-        causa = Global.instance.error.split(";")[2] ;
+        // The negative limit keeps trailing empty fields, so "E12;Desc;Causa;1;" still has five.
+        String[] campos = Global.instance.error.split(";", -1) ;
+        codigo = campos[0] ;
+        descripcion = campos.length > 1 ? campos[1] : "" ;
+        causa = campos.length > 2 ? campos[2] : "" ;
+        // Without both flag fields no advice about continuing can be given.
+        boolean hayIndicadores = campos.length >= 5 ;
         // Only the exact text "1" counts as true; "true", " 1" or an empty field all give false.
-        reparar = "1".equals(Global.instance.error.split(";")[3]) ;
-        insitu = "1".equals(Global.instance.error.split(";")[4]) ;
+        reparar = hayIndicadores && "1".equals(campos[3]) ;
+        insitu = hayIndicadores && "1".equals(campos[4]) ;
         txtCodigo.setText(codigo);
         txtDescripcion.setText(descripcion);
         txtCausa.setText(causa);
 
-        // The four branches cover every combination of the two flags, so continuar is always set
-        // before it is shown.
-        if(reparar== true && insitu == true)
+        // A missing flag selects the first branch; otherwise the other four cover every combination
+        // of the two flags, so continuar is always set before it is shown.
+        if(!hayIndicadores)
+        {
+            continuar = "No hay información sobre si la avería requiere reparación. Consulte con el taller antes de continuar la marcha del vehículo.";
+        }
+        else if(reparar== true && insitu == true)
         {
             continuar = "La avería requiere reparación para poder continuar la marcha del vehículo y es posible la reparación in-situ.";
         }
